Selecting progress photos gives almost no guidance. A long press dims a photo, but nothing shows how many are chosen, and compare and delete always sit in the bar and silently do nothing when the count is wrong.

Selecting should be a clear state of its own. It should show the count, offer compare only for two to four photos and delete only for one, and hide add meanwhile. With nothing selected, only add is offered. While selecting, a tap should toggle a photo instead of opening it. Back, starting a comparison or leaving the screen should end the selection.

The selection exists in the data but hardly in the interface. The adapter keeps a `selected` list, a long press toggles a photo in it, and the only visible result is that the cell is drawn at half opacity. Everything else on the screen behaves as if nothing is selected, so the user has to know the rules for the actions beforehand.

Those rules sit in `onOptionsItemSelected`. Compare runs only if `selected.size in 2..4`, delete only if `selected.size == 1`, and any other count falls through to `return true`. The item counts as handled, nothing happens and nothing explains why. With an empty selection both items are dead, yet `onCreateOptionsMenu` inflates the whole menu and leaves it at that, so they appear as available as add does.

Taps make it worse. The click listener always calls `viewModel.didSelectPhoto(photo)`, even halfway through building a selection. Someone who long-presses one photo and then taps a second, as most galleries allow, is taken to that second photo instead of adding it. The only way to build a pair is one long press after another.

The platform has a pattern for exactly this, the contextual action mode, and `AppCompatActivity` offers it through `startSupportActionMode`. The fragment already casts its activity to that class to set the title, so no new library is involved. The mode brings its own title, its own menu, a close button and handling of the system back key, which together are most of what the screen lacks.

I consider the smaller route of keeping the options menu and calling `invalidateOptionsMenu` after each toggle. It would hide the wrong actions, but the count would have to overwrite the screen title and be put back later, and leaving the selection with back would need separate interception. A toast on a wrong count is smaller still, but it explains the mistake after the tap instead of preventing it. The action mode covers all of it with one lifecycle.

One function, `showSelection`, keeps the mode in step with the list. An empty selection finishes the mode if there is one, a first selected photo starts it, and any later change invalidates it so that `onPrepareActionMode` sets the title and item visibility again. Both `toggle` and `update` call it, so a successful load that empties the selection also closes the bar. That matters because `TrackingCoordinator` calls `fetchItems` on the fragment from outside, and such a reload can arrive while photos are selected.

Closing runs the other way as well. When the user presses the close button or back, `onDestroyActionMode` forgets the mode and calls `clearSelection`, which redraws the grid at full opacity. The two directions must not chase each other. When the last photo is toggled off, `showSelection` finishes the mode with the list already empty, and `clearSelection` returns at once in that case, so only the one cell is refreshed.

Take five photos selected. Under the present lines the bar looks the same as with none, and tapping compare evaluates `5 in 2..4`, gets false and does nothing. Under the new lines the bar title reads 5 and neither compare nor delete is there. A tap on one of the five toggles it off, the title becomes 4 and compare appears. Today that same tap would open the photo.

Take two photos as a second example, C long-pressed first and then A. Today compare gets the list C, A, provided the user has long-pressed both. In the new form C is long-pressed, A is merely tapped, and compare still gets C, A, because `toggle` appends to the same list in the order of selection. I want to keep that order, since the comment on `selected` states that compare receives the photos that way.

The limits move to `canCompare` and `canDelete` on the adapter, because they are now needed twice. They decide visibility, and they are checked again in `onActionItemClicked`. The second check looks redundant, but the bar may fade out rather than vanish, and a quick double tap could reach the callback after the selection is already empty. Without the check, delete would then index into an empty list and compare would pass on no photos.

Compare copies the selection first, finishes the mode and only then calls the view model. Finishing empties the live list, so without the copy the comparison would receive nothing. Closing first also keeps the bar from hanging over the comparison screen, however the coordinator brings that screen up. Delete does not finish the mode itself. It hands the photo to `deletePhoto`, and the reload that probably follows a successful delete closes the bar through `update`, while after a failure the photo can stay selected.

The bar belongs to the activity rather than to the fragment's view, so it would outlive the grid on navigation. `onDestroyView` therefore finishes it. This has one side effect I accept: the selection no longer survives a recreated view until the next load. The comment on `adapter` promises that it does, so it has to say that only the photos are kept. A selection without its bar would be the confusing state this work is meant to remove.

For the title I use the bare number. A phrase such as "3 selected" would need a string resource with plural forms, and a count alone is a familiar form for this bar. The same menu resource serves both bars: the options menu hides compare and delete, and the action mode hides add. That way icons and labels are defined once, and `onOptionsItemSelected` shrinks to home and add.

A test should drive the grid and pin the boundaries: delete alone at one photo, compare alone at two and at four, neither at five. It should check that a tap opens a photo with nothing selected and toggles it otherwise, that toggling off the last photo closes the bar, and that a successful load or a destroyed view does too. The order passed to `didSelectComparePhotos` deserves its own assertion. The entry points that the coordinator uses, `newInstance` and `fetchItems`, keep their signatures, so nothing outside the fragment has to follow. How the bar looks over the app's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress photos in a two-column grid and drives the photo actions from the action bar.
- * The adapter holds both the photos and the long-press selection. The menu reads that selection to
- * compare or delete, while add and single taps go straight to the view model. Every successful
- * load, including the one after a delete, replaces the photos and clears the selection.
+ * The adapter holds both the photos and the selection. A long press starts selecting, and for as
+ * long as photos are selected a contextual bar shows their count and offers compare or delete.
+ * Otherwise add and single taps go straight to the view model. Every successful load, including
+ * the one after a delete, replaces the photos and clears the selection.
  */
 package taldarel.application.tracking.progressPhotos.list
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +33,16 @@
 import taldarel.shared.ui.ErrorDialog
 import taldarel.shared.ui.ErrorType
 
-// Grid of progress photos: a tap opens one, a long press selects it for comparing (2 to 4) or deleting (1)
+// Grid of progress photos: a tap opens one, a long press starts selecting for comparing (2 to 4) or deleting (1)
 class ProgressPhotosListFragment : Fragment() {
     private lateinit var viewModel: ProgressPhotosListViewModel
     /**
-     * Built with the fragment rather than the view, so the photos and the selection outlive a
-     * recreated view until the next load replaces them.
+     * Built with the fragment rather than the view, so the photos outlive a recreated view until
+     * the next load replaces them. The selection ends with the view.
      */
     private val adapter = Adapter()
+    /** The contextual bar, present only while photos are selected. */
+    private var actionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,23 @@
         fetchItems()
     }
 
+    override fun onDestroyView() {
+        // The contextual bar belongs to the activity and would otherwise outlive the grid.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /** Opens, refreshes or closes the contextual bar to match the current selection. */
+    private fun showSelection() {
+        val mode = actionMode
+        when {
+            adapter.selected.isEmpty() -> mode?.finish()
+            mode == null ->
+                actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(SelectionCallback())
+            else -> mode.invalidate()
+        }
+    }
+
     fun fetchItems() {
         viewModel.fetchItems { result ->
             result.onSuccess { adapter.update(it) }
@@ -73,19 +94,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.progress_photos_action, menu)
+        // These two need a selection and are offered by the contextual bar instead.
+        menu.findItem(R.id.action_compare_photos).isVisible = false
+        menu.findItem(R.id.action_delete_photo).isVisible = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Copied so the checks below all see one fixed selection.
-        val selected = adapter.selected.toList()
         when (item.itemId) {
             android.R.id.home -> requireActivity().onBackPressed()
             R.id.action_add_photo -> viewModel.didSelectAddPhoto()
-            // Compare needs 2 to 4 selected photos and delete needs exactly one. Any other count
-            // does nothing, yet the item still counts as handled. Example: with 5 selected,
-            // compare is ignored.
-            R.id.action_compare_photos -> if (selected.size in 2..4) viewModel.didSelectComparePhotos(selected)
-            R.id.action_delete_photo -> if (selected.size == 1) deletePhoto(selected[0])
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -103,18 +120,69 @@
         }
     }
 
+    // Fills the contextual bar and runs its actions on the selected photos
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.progress_photos_action, menu)
+            menu.findItem(R.id.action_add_photo).isVisible = false
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = adapter.selected.size.toString()
+            menu.findItem(R.id.action_compare_photos).isVisible = adapter.canCompare
+            menu.findItem(R.id.action_delete_photo).isVisible = adapter.canDelete
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied because finishing the mode empties the selection.
+            val selected = adapter.selected.toList()
+            // The counts are checked again, as a tap may still arrive while the bar is closing.
+            when (item.itemId) {
+                R.id.action_compare_photos -> if (adapter.canCompare) {
+                    mode.finish()
+                    viewModel.didSelectComparePhotos(selected)
+                }
+                R.id.action_delete_photo -> if (adapter.canDelete) deletePhoto(selected[0])
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            adapter.clearSelection()
+        }
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
         var items = listOf<ProgressPhoto>()
         /**
-         * Selected photos in the order they were long-pressed; compare receives them in that
-         * order.
+         * Selected photos in the order they were selected; compare receives them in that order.
          */
         val selected = mutableListOf<ProgressPhoto>()
+        val canCompare get() = selected.size in 2..4
+        val canDelete get() = selected.size == 1
 
         fun update(photos: List<ProgressPhoto>) {
             items = photos
             selected.clear()
             notifyDataSetChanged()
+            showSelection()
+        }
+
+        fun clearSelection() {
+            if (selected.isEmpty()) return
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        // Remove succeeds when the photo is already selected, and otherwise it is added.
+        private fun toggle(photo: ProgressPhoto, position: Int) {
+            if (!selected.remove(photo)) selected.add(photo)
+            notifyItemChanged(position)
+            showSelection()
         }
 
         override fun getItemCount() = items.size
@@ -128,13 +196,13 @@
             // Selected photos are drawn at half opacity.
             holder.itemView.alpha = if (photo in selected) 0.5f else 1f
             Glide.with(holder.image).load(photo.photo_url).transform(CenterCrop()).into(holder.image)
-            holder.itemView.setOnClickListener { viewModel.didSelectPhoto(photo) }
+            holder.itemView.setOnClickListener {
+                // A tap opens the photo, unless a selection is under way.
+                if (selected.isEmpty()) viewModel.didSelectPhoto(photo) else toggle(photo, position)
+            }
             holder.itemView.setOnLongClickListener {
-                // A long press toggles the photo: remove succeeds when it is already selected, and
-                // otherwise it is added. Returning true consumes the press, so the tap listener
-                // does not fire as well.
-                if (!selected.remove(photo)) selected.add(photo)
-                notifyItemChanged(position)
+                // Returning true consumes the press, so the tap listener does not fire as well.
+                toggle(photo, position)
                 true
             }
         }
